The restart tests for saved searches do not fully prove that what they see after a restart came from the files. The watch test reads a shared state field that keeps its value from before the restart. If adding the watch already posted a state and the refresh posts nothing, the test still passes on that old value. The recents test checks only the first item after the first restart. Nothing covers more than one watch surviving a restart. Each restart check should fail unless the files really hold what was saved.

Every test goes through `start()`. It initializes `SavedSearches` over the two JSON stores and then registers a receiver that copies each posted `WatchListState` into the `state` field. Calling `start()` again is the test's way of restarting. The header comment says that anything seen after a restart must have come from the files. For recents that mostly holds. For watches it does not, because nothing clears `state` when a restart happens.

In the watch test, the first `start()` is followed by posting an `AddWatchEvent`. If the watch list code answers an add by posting a `WatchListState`, which seems likely, `state` already holds a list with one watch whose destination is LHR before the restart. After the restart the test posts `RefreshWatchesEvent(0)` and reads `state`. Its own comment says the refresh "must lead to a WatchListState post", but nothing checks that it does. Suppose the refresh posts nothing. Then `state.watches.size()` is still 1, the destination is still LHR, and the test passes without anything having been read back from the watches file.

The fix is for `start()` to set `state` to null before it does anything else. Anything a test reads after a restart then has to be posted after that restart. The old receivers registered by earlier starts still write the same field, but they only write what is posted later, so that is harmless. The comment at the end of `start()` says `state` holds the most recent state posted, which is no longer the whole truth. It will say the most recent state posted since the last start, or null if there was none. With `state` null, a missing post would surface as a NullPointerException on `state.watches`. I check `assertNotNull` with a message first, so the failure says what went wrong. That needs the `assertNotNull` static import. I prefer the reset to giving `start()` a flag, because a restart should always forget in-memory observations. Making that optional would leave the same trap in place for the next test.

Example for the single-watch test if the refresh posts nothing. Today `state` still holds the add-time list of size 1, so both assertions pass. With the reset, `state` is null after the second `start()`, and the test fails with "the refresh after the restart posted no WatchListState". If the refresh does post, both versions pass as before.

The recents test has a matching gap. After the first restart it compares only `getItems().get(0)` with `newest`. Suppose loading returned three items, with the newest duplicated, or dropped the oldest. That first check would still pass. The later check after the delete would notice some of these cases, but not at the point where the restart happened. I add two checks right after the first restart: the item count is still 2, and index 1 still gives `oldest`. With a correct store the values are identical to those recorded before the restart, so this only sharpens the test. Under the current lines a reload of [newest, newest, oldest] passes the restart step. Under the new lines it fails at the size check with 3.

One watch cannot show that the watch file keeps more than one entry. I add a test that posts two `AddWatchEvent`s, for `search(10003, 10000)` and `search(1000, 1002)`, restarts, refreshes, and expects two watches. The existing test only pins that place id 10000 loads as LHR. Nothing here fixes the order of watches. So the new test only requires LHR to appear among the destinations, checked with an index loop over `state.watches` that reads `.search` the same way the existing test does. It does not assume any code for 1002.

Edge cases. The two watches use different routes, so any duplicate filtering should not merge them. Robolectric probably gives each test a fresh application and cache directory, so the one-watch test and the two-watch test should not see each other's files; this is worth confirming if counts ever come out off by one. The `setUp` order is unchanged. Every new call is one the file already makes: `post`, `AddWatchEvent`, `RefreshWatchesEvent`, `getDestination().getCode()`. The only new import is the assertion.

@@ -8,6 +8,7 @@
 package net.brasaro.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -67,6 +68,9 @@
     }
 
     private void start() {
+        // A restart forgets the last posted state, so a check made afterwards cannot pass on a
+        // WatchListState left over from before the restart.
+        state = null;
         // The three nulls and a factory returning null for both members leave out every UI helper.
         // LocaleInfo answers with fixed values.
         SavedSearches.initialize(context,
@@ -88,7 +92,7 @@
                     @Override public String getCountryCode() { return "GB"; }
                 });
         // Each start registers another receiver. Every receiver writes the same field, so state
-        // holds the most recent WatchListState posted.
+        // holds the most recent WatchListState posted since the last start, or null if none was.
         AppServices.getEventBus().register(new EventReceiver() {
             @Override
             public void onEvent(Object event, Class eventClass) {
@@ -138,7 +142,10 @@
         String oldest = route(items.get(1));
 
         start();
+        // The restart keeps both entries, in the same order and with nothing added.
+        assertEquals(2, SavedSearches.getInstance().getItems().size());
         assertEquals(newest, route(SavedSearches.getInstance().getItems().get(0)));
+        assertEquals(oldest, route(SavedSearches.getInstance().getItems().get(1)));
         // Deletes the newest entry; after the next restart only the oldest remains.
         SavedSearches.getInstance().delete(SavedSearches.getInstance().getItems().get(0), DONE);
 
@@ -163,8 +170,29 @@
         // The refresh event must lead to a WatchListState post, which the receiver stores in
         // state. Destination 10000 is expected to load with the code LHR.
         AppServices.getEventBus().post(new RefreshWatchesEvent(0), RefreshWatchesEvent.class);
+        assertNotNull("the refresh after the restart posted no WatchListState", state);
         assertEquals(1, state.watches.size());
         assertEquals("LHR", state.watches.get(0).search.getDestination().getCode());
         assertTrue(SavedSearches.getWatchedSearches() != null);
     }
+
+    @Test
+    public void twoWatchedSearchesAreBothStillWatchedAfterARestart() {
+        start();
+        AppServices.getEventBus().post(new AddWatchEvent(search(10003, 10000)), AddWatchEvent.class);
+        AppServices.getEventBus().post(new AddWatchEvent(search(1000, 1002)), AddWatchEvent.class);
+
+        start();
+        AppServices.getEventBus().post(new RefreshWatchesEvent(0), RefreshWatchesEvent.class);
+        assertNotNull("the refresh after the restart posted no WatchListState", state);
+        assertEquals(2, state.watches.size());
+        // The order of watches is not fixed here, so LHR only has to be among the destinations.
+        boolean sawLhr = false;
+        for (int i = 0; i < state.watches.size(); i++) {
+            if ("LHR".equals(state.watches.get(i).search.getDestination().getCode())) {
+                sawLhr = true;
+            }
+        }
+        assertTrue(sawLhr);
+    }
 }
